When an order history request fails, the list falls back to locally stored orders. If fewer than ten are stored, it then treats the history as complete, so nothing more loads on that screen even once the network is back. Any cached rows also stay, although the server may hold newer data.

A failed request should not end paging. The user should be able to retry by dragging the list at its end, or by tapping the empty text when there are no rows. Server orders should then replace the cached rows, and cached rows should look dimmed until that happens.

The root of the problem is that `showOrders` serves both callbacks and cannot tell them apart. It sets `hasMore` from the page size and the next cursor, wherever the page came from. For a server page that is right, because a short page means the server has nothing older. For a page read through `queryTenOrderByTime`, a short page only means that this device has stored no more. The code gives both cases the same meaning, and the guard `if (loading || !hasMore) return` then blocks every later request.

Take a first request that fails on a device with 7 stored orders. `showOrders` gets 7 rows and the `createTime` of the seventh. Since 7 is below `PAGE_SIZE`, `hasMore` becomes false and no request can start again from this instance. With no stored orders it is worse: the user sees only the empty text, which has no click handler, and an empty list does not trigger loads from `onScroll` either.

There is a second, quieter weakness. After a failure, `lastTime` moves to the `createTime` of the last cached order. If 10 cached rows come back, paging goes on, and the next request asks the server for what follows those rows. The first ten orders are then never fetched from the server on this screen. A status that has changed since, or an order that was never stored here, stays wrong or missing.

The smallest remedy would be to leave `hasMore` alone on failure and keep the shared cursor. That would allow a retry, but it would make the second weakness more common, since the retry would continue after the cached rows instead of filling in the page that failed. I prefer to keep the server's position and the local position apart. `lastTime` then moves only when the server answers, and a new `cachedTime` walks through the local database.

With two cursors I also need to know which rows are provisional. Cached pages are only ever appended after the server's rows, so a single number, `serverCount`, is enough: everything from that index on came from the database. When a server page arrives, I clear that tail, append the page and set `serverCount` to the new size. The new page answers the same `lastTime` that the failed requests used, so it belongs exactly where the cached tail began.

I considered merging cached and server rows instead of dropping the tail, which would keep the user's place in a long offline list. That needs a reliable identity for an order, and the fields used here, such as the product name, amount and creation time, are not one. Matching on them could hide a real second purchase. The cost of dropping is that a user who has scrolled through several cached pages sees the list become shorter when the connection returns, and has to scroll through the server pages again. I accept that in exchange for a list without duplicates or gaps.

The next question is what starts a retry. Simply letting `onScroll` continue after a failure would be wrong, because a `ListView` also reports `onScroll` after a layout. A short list always has its last row on screen, so each failure would refresh the list, trigger another request, fail again and show another toast. Automatic loading therefore has to stop once the local database has nothing more to give.

A second flag, `hasMoreCached`, expresses this. It becomes false when a cached page is short or has no usable cursor, and true again after any server page. While it is true, `onScroll` loads as it does today, so an offline user still pages through the stored orders. While it is false, `onScroll` does nothing, and `onScrollStateChanged` starts a request when a scroll comes to rest with the last row visible. That callback follows a user gesture, so a failure cannot feed itself. If a request fails before the finger is lifted, the lift may start one more attempt, which is harmless.

The same flag also guards the local query. After a short cached page the cursor may be unchanged, since a null `createTime` keeps the old value. Querying again from there would append the same rows a second time. When `hasMoreCached` is false, a further failure therefore uses an empty page, and the rows on screen stay as they are.

With the new lines, the 7-order example goes as follows. The first failure shows 7 rows, leaves `hasMore` true, `lastTime` empty and `serverCount` at 0, and sets `hasMoreCached` to false. The user drags at the end and a request goes out with the empty cursor. If it returns 10 orders and a next time, the 7 cached rows are cleared, the 10 server rows take their place, `serverCount` becomes 10, and paging continues from the server's own cursor.

A failure in the middle works the same way. Suppose the server has delivered 10 rows, and the next request fails with 4 stored orders after that point. Both versions show 14 rows, but today paging ends there. Under the new lines a retry uses the unchanged `lastTime`, and a full answer replaces only the 4 cached rows, which gives 20. If the server answers with an empty page instead, the 4 rows disappear, because the server is then stating that nothing follows its first ten.

The empty state needs a way in of its own, since there is no row to drag. A click listener on `emptyView` calls `loadOrderList`, and the existing guard turns the tap into a no-op when the server has already said that the history is empty. How the layout stacks the list and the text still has to be checked, and an empty list lying on top could swallow the tap. Making the list invisible while it has no rows removes that risk, because an invisible view receives no touches.

Cached rows are drawn with reduced alpha so that the user can see which ones are not confirmed. I avoid a text label because it would need a new string resource. Row views are recycled, so `getView` has to set alpha for both cases, otherwise a dimmed view could be reused for a server row. The personal center creates this screen through `newInstance`, whose signature does not change.

Tests should pin down that a failure with a short or empty cache still permits a later request, and that this request carries the last server cursor and not a cached `createTime`. They should check that a success after cached pages leaves only server rows, and that repeated failures neither duplicate rows nor start requests without a gesture. A short server page must still end paging for good, as it does now.

@@ -2,9 +2,12 @@
  * Lists the user's past orders in pages and fetches the next page when the list is scrolled to its
  * last row. Each page that arrives from the server is saved to OrderDBManager and appended. When a
  * request fails, the matching page is read from the local database instead, so the list can still
- * grow offline. lastTime is the cursor sent with each request; hasMore stops further requests
- * after a short or cursorless page, and loading keeps a second request from starting while one is
- * running.
+ * grow offline. Cached rows are dimmed and stay only until the server answers again, because its
+ * page then replaces them. lastTime is the cursor sent with each request and moves only with server
+ * pages; cachedTime is the cursor for the local database. hasMore stops further requests after a
+ * short or cursorless server page, and loading keeps a second request from starting while one is
+ * running. Once the local database is used up, the user retries by dragging the list at its end or
+ * by tapping the empty text.
  */
 package com.renlara.sdk.ui.content.fragmentcontent.personalcenter
 
@@ -31,7 +34,8 @@
 import com.renlara.sdk.utils.Util
 
 /**
- * 充值记录：按 lastTime 每次向服务器取十条，取到的订单存入本地；请求失败时改读本地缓存
+ * 充值记录：按 lastTime 每次向服务器取十条，取到的订单存入本地；请求失败时改读本地缓存，
+ * 之后请求成功时用服务器数据替换缓存的订单
  */
 class HistoryOrderListFragment private constructor(fragmentContent: SDKFragmentDialogContent) : SDKFragment(fragmentContent) {
 
@@ -40,15 +44,29 @@
     private val orderList = ArrayList<Order>()
     private val orderAdapter = OrderAdapter()
     /**
-     * Empty for the first request; afterwards it holds the lastTime from the server, or the
-     * createTime of the last cached order.
+     * Cursor for the server. Empty for the first request; afterwards it holds the lastTime from the
+     * last server page. Cached pages never move it.
      */
     private var lastTime = ""
+    /** Set from server pages only, so a failed request never ends paging. */
     private var hasMore = true
+    /**
+     * Number of rows at the start of orderList that came from the server. The rows after them were
+     * read from the local database.
+     */
+    private var serverCount = 0
+    /** Cursor for the local query: lastTime at first, then the createTime of the last cached order. */
+    private var cachedTime = ""
+    /**
+     * False once the local database has no further page. Scrolling then stops loading by itself, and
+     * the next request needs a drag or a tap from the user.
+     */
+    private var hasMoreCached = true
     private var loading = false
 
     companion object {
         private const val PAGE_SIZE = 10
+        private const val CACHED_ROW_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance(fragmentContent: SDKFragmentDialogContent) = HistoryOrderListFragment(fragmentContent)
@@ -63,16 +81,25 @@
     override fun onCreate(view: View?) {
         super.onCreate(view)
         emptyView = findViewById(ResourceIdUtils.getId("tv_empty"))
+        // Without rows there is nothing to drag, so a tap on the empty text retries.
+        emptyView.setOnClickListener { loadOrderList() }
         orderListView = findViewById(ResourceIdUtils.getId("order_list"))
         orderListView.adapter = orderAdapter
         orderListView.setOnScrollListener(object : AbsListView.OnScrollListener {
-            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {}
+            // Retries after a failure once the cached rows are used up. This callback follows a user
+            // gesture, whereas onScroll also runs after a layout and would retry without end.
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+                if (view == null || scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return
+                if (!hasMoreCached && view.lastVisiblePosition >= view.count - 1) {
+                    loadOrderList()
+                }
+            }
 
             // totalItemCount > 0 keeps an empty list from triggering loads; calls made while a
             // request is running are dropped by the guard in loadOrderList.
             override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                // 滑到底部时加载下一页
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // 滑到底部时加载下一页；本地缓存读完后不再自动加载，等用户再次滑动
+                if (hasMoreCached && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadOrderList()
                 }
             }
@@ -82,7 +109,7 @@
 
     private fun loadOrderList() {
         // loading is set to true here and back to false only in showOrders, which both callbacks
-        // reach.
+        // reach through showServerOrders or showCachedOrders.
         if (loading || !hasMore) return
         loading = true
         // appId is read up front but used only by the local query in onFailure.
@@ -94,29 +121,56 @@
                 val orders = data?.data ?: emptyList()
                 val orderDBManager = OrderDBManager.getInstance(context)
                 orders.forEach { orderDBManager.insertOrUpdateOrder(it) }
-                showOrders(orders, data?.lastTime)
+                showServerOrders(orders, data?.lastTime)
             }
 
             override fun onFailure(code: Int, message: String?) {
                 LogUtils.e("code：$code,message:$message")
                 Toasts.show(Util.getErrorMessage(context, code, message))
-                val orders = OrderDBManager.getInstance(context).queryTenOrderByTime(appId, userId, lastTime)
-                // The next cursor is the createTime of the last cached order, or null when none
-                // were found.
-                showOrders(orders, orders.lastOrNull()?.createTime)
+                // A used-up cache is not read again, because an unchanged cursor would return the
+                // same rows a second time.
+                val orders: List<Order> = if (hasMoreCached) {
+                    OrderDBManager.getInstance(context).queryTenOrderByTime(appId, userId, cachedTime)
+                } else {
+                    emptyList()
+                }
+                // The next local cursor is the createTime of the last cached order, or null when
+                // none were found.
+                showCachedOrders(orders, orders.lastOrNull()?.createTime)
             }
         }).execute()
     }
 
-    private fun showOrders(orders: List<Order>, nextTime: String?) {
-        loading = false
+    private fun showServerOrders(orders: List<Order>, nextTime: String?) {
+        // The cached rows stood in for the page that has now arrived, so they give way to it.
+        orderList.subList(serverCount, orderList.size).clear()
         orderList.addAll(orders)
+        serverCount = orderList.size
         // Example: 10 orders with a non-empty next time keep hasMore true; 7 orders, or 10 with a
         // null or empty time, end paging.
         hasMore = orders.size >= PAGE_SIZE && !nextTime.isNullOrEmpty()
         // A null nextTime keeps the old cursor.
         lastTime = nextTime ?: lastTime
+        // Should the next request fail, the local query starts right after this page.
+        cachedTime = lastTime
+        hasMoreCached = true
+        showOrders()
+    }
+
+    private fun showCachedOrders(orders: List<Order>, nextTime: String?) {
+        orderList.addAll(orders)
+        // A short page only means that no more orders are stored here, so hasMore and lastTime keep
+        // their values for the retry.
+        hasMoreCached = orders.size >= PAGE_SIZE && !nextTime.isNullOrEmpty()
+        cachedTime = nextTime ?: cachedTime
+        showOrders()
+    }
+
+    private fun showOrders() {
+        loading = false
         orderAdapter.notifyDataSetChanged()
+        // An invisible list takes no touches, so a tap on the empty text always reaches emptyView.
+        orderListView.visibility = if (orderList.isEmpty()) View.INVISIBLE else View.VISIBLE
         // The empty text shows only when nothing at all has been loaded, not when just the latest
         // page is empty.
         emptyView.visibility = if (orderList.isEmpty()) View.VISIBLE else View.GONE
@@ -132,6 +186,8 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = convertView ?: LayoutInflater.from(parent.context).inflate(ResourceIdUtils.getLayoutId("cg_item_history_order"), parent, false)
             val order = orderList[position]
+            // Views are recycled, so the alpha is set for server rows as well.
+            view.alpha = if (position < serverCount) 1f else CACHED_ROW_ALPHA
             view.findViewById<TextView>(ResourceIdUtils.getId("tv_product_name"))!!.text = order.productName
             // A null amount or currency prints as empty text, so an amount of 6 with no currency
             // shows as "6 ".
